The row margin logic in the process black list adapter spells out all four margins for each of three row positions, although only the top and bottom ever differ. Make each margin's rule readable and stated once, with every row's spacing unchanged, including a single-row list.

applyItemMargins picks between three setMargins calls depending on position. All three pass margin16 for the left and right sides, so what varies is hidden among repeated arguments. To find out when the bottom margin is margin16, I have to compare the last argument across the branches. Changing the side margin would mean editing three calls in step.

Only two decisions are really being made. The top margin is margin16 for position 0 and 0 otherwise. The bottom margin is margin16 for the last row and margin8 otherwise, with one exception: in a single-row list, position 0 is also itemCount - 1, and the first branch wins. I compute topMargin and bottomMargin separately and call setMargins once. Turning the chain into a when expression would keep the same three calls, so it would not remove the repetition.

The single-row case is the one that is easy to break. If bottomMargin tested only position == itemCount - 1, a lone row would change from margin8 to margin16 at the bottom. I therefore keep position != 0 in that condition. Because it comes first, itemCount is still read only for rows other than the first, as in the present else-if. The comment above the function explains the single row through "the first case", which no longer matches code without cases, so I reword it to describe each margin by its own rule.

With itemCount 3, position 2 currently reaches the second branch and gets top 0 and bottom margin16. Under the new lines, topMargin is 0 and bottomMargin is margin16, which is the same result. With itemCount 1, position 0 currently gets top margin16 and bottom margin8, and the new expressions give those values too. A test should pin down positions 0, 1 and 2 of a three-row list, plus the only row of a one-row list, since that last case is what guards the position != 0 check.

@@ -23,9 +23,9 @@
 class ProcessBlackAdapter(private var pkgs: MutableList<String>) : RecyclerView.Adapter<ProcessBlackAdapter.BlackItemHolder>(),
     View.OnClickListener
 {
-    // Rows are 52dp tall with 16dp side margins. The first row gets a 16dp top and 8dp bottom
-    // margin, the last row a 16dp bottom margin, and the others an 8dp bottom margin. With only
-    // one row, the first case applies.
+    // Rows are 52dp tall with 16dp side margins. The top margin is 16dp for the first row and 0 for
+    // the others. The bottom margin is 16dp for the last row and 8dp for the others, except that a
+    // single row counts as the first row only and keeps the 8dp bottom margin.
     private fun applyItemMargins(holder: BlackItemHolder, position: Int) {
         val height = DensityHelper.dpToPx(52f)
         val layoutParams = LinearLayout.LayoutParams(
@@ -34,13 +34,9 @@
         )
         val margin16 = DensityHelper.dpToPx(16f)
         val margin8 = DensityHelper.dpToPx(8f)
-        if (position == 0) {
-            layoutParams.setMargins(margin16, margin16, margin16, margin8)
-        } else if (position == itemCount - 1) {
-            layoutParams.setMargins(margin16, 0, margin16, margin16)
-        } else {
-            layoutParams.setMargins(margin16, 0, margin16, margin8)
-        }
+        val topMargin = if (position == 0) margin16 else 0
+        val bottomMargin = if (position != 0 && position == itemCount - 1) margin16 else margin8
+        layoutParams.setMargins(margin16, topMargin, margin16, bottomMargin)
         holder.itemView.layoutParams = layoutParams
     }
 
